The floating home button always sits in the top-left corner of the screen. There is no way to move it, so it permanently covers whatever apps draw there, such as a back arrow or a menu in a toolbar. Users should be able to press and drag the button to any spot on the screen. The spot where they drop it should be remembered, so it comes back after Setting rebuilds it and after the service starts again. A plain tap must still work as it does now, and dragging must never fire the home or back action.

Today the constructor builds the window parameters with WRAP_CONTENT, TYPE_PHONE and FLAG_NOT_FOCUSABLE and sets gravity to TOP | LEFT. It never sets params.x or params.y, so they stay at 0 and the row of icons is always pinned to the corner. Nothing in the view reacts to movement. The only touch handling is the two click listeners on the image views, one starting the home screen through baseContext and one running the root back command. The header comment even states the window sits at the top-left corner, as a fixed fact. For an overlay that floats above every app, a fixed spot is a real gap, because the corner is where many apps put their own controls.

The natural place for the fix is this class, since it owns params and the windowManager that the window was added with. Because params is a static field and Setting detaches and reattaches Home with that same object, any x and y written into it survive a settings round trip for free. What does not survive is a new instance, because ButonService builds a fresh ButonView each time it starts. So the position also has to go into the default shared preferences, like boyut, HomeImage and saydam already do, and be read back when params is built.

The hard part is telling a drag from a tap. Both icons are clickable, so a touch that lands on them is consumed by the image view and the LinearLayout never sees it in onTouchEvent. Setting an OnTouchListener on each icon would work, but it would need the same code twice and would fight the click listeners. The cleaner route is the one a ViewGroup offers for exactly this case. I override onInterceptTouchEvent, record the raw down point and the current params.x and params.y on ACTION_DOWN, and let the event through. On ACTION_MOVE I steal the gesture only once the finger has travelled more than the system touch slop from ViewConfiguration in either axis. When interception returns true, the framework sends ACTION_CANCEL to the icon, so its click never fires. Every later move and the final up then arrive in this view's onTouchEvent.

onTouchEvent does the moving. It keeps checking the slop too, because a press that lands on the layout itself rather than on an icon comes straight there with ACTION_DOWN. For that case it records the gesture start and returns true, so it keeps receiving the stream. While dragging, the new position is the starting params position plus the raw finger delta. I use getRawX and getRawY rather than getX and getY on purpose: the window moves under the finger, so coordinates relative to the view would stay nearly constant and the window would jitter. After each move I call windowManager.updateViewLayout with the shared params, which the WindowManager supports for a view it already holds. On ACTION_UP or ACTION_CANCEL after a real drag, I clear the flag and write the coordinates to the preferences with apply, so the UI thread does not block on disk.

For that write, the constructor's local pref becomes a field. The constructor's deprecation suppression still covers the PreferenceManager call. The new keys are konumX and konumY, in the same style as the existing Turkish keys. Both default to 0, so a user who never drags gets exactly today's top-left placement and nothing else in the saved data changes.

Clamping matters. Without it, a fast fling could leave the row mostly off screen, out of reach of a finger. moveTo limits x to the range from 0 to metrics.widthPixels minus getWidth(), and y the same way with the heights. If the row is ever wider than the screen, the inner min goes negative and the outer max pins it at 0, which is still usable. The static metrics object comes from the resources, so it probably follows rotation. If it does not, the WindowManager still keeps the window on the display, so the worst case is a slightly loose bound rather than a lost button.

Here are concrete values. Take the default size of 40 dp at density 1.5, so each icon is 60 px and the row is 60 px wide while backbtn is GONE. Take a screen 480 px wide and a slop of, say, 16 px. A finger goes down at raw (100, 200) on the home icon and moves to (160, 260). Today the view stays at 0, 0, and because the finger left the icon, no click fires either. Nothing happens at all. With the new code the first move passes the slop, the icon is cancelled, and the next move sets params.x to 60 and params.y to 60 and updates the layout. Dragging on to raw x 550 gives 0 + 450, which the clamp cuts to 420, the right edge minus the row width. On release, konumX holds 420. The next ButonView starts there instead of at 0.

A tap that wobbles by fewer pixels than the slop never sets dragging. The intercept returns false for the down, the move and the up, so the icon gets the whole gesture and its listener starts the home screen or sends the back key exactly as now. Extra pointers fall to the default branch and go to the superclass, so a second finger does not move the window.

Callers are untouched. Home, baseContext, talravan, backbtn, the two layout param fields, params and metrics keep their names and contents. Setting still changes sizes, images, visibility and alpha and then detaches and reattaches, and the reattach now lands at the remembered spot because params.x and params.y live in the same object. The tests that look up Home among the window manager's views and read talravanLayoutParams, backbtnLayoutParams and params.alpha see the same values as before. Only x and y gain meaning.

Some comments have to follow the behaviour. The file header says the window is shown at the top-left corner, which becomes true only until the first drag, so I reword it to mention dragging and the saved drop spot. The class Javadoc gains a sentence that dragging either icon moves the window and that params carries the place across a detach and reattach. The imports need MotionEvent and ViewConfiguration.

A test should check four things. A drag in a Robolectric shadow window changes params.x and params.y by the finger delta and stores them under konumX and konumY. A move within the slop still delivers the home click. A saved position is read into params when a new ButonView is built. A drag past the right edge is clamped to the screen width minus the row width.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of two image views, sized in dp from saved preferences, and shows it as
- * a non-focusable overlay window at the top-left corner. The constructor publishes itself and its
+ * a non-focusable overlay window, at the top-left corner until it is dragged and then where it was
+ * last dropped, saved in preferences. A press that moves past the touch slop drags the window
+ * instead of tapping an icon. The constructor publishes itself and its
  * parts through static fields, so Setting and the tests reach the live instance, and the last
  * instance built wins. attachToScreen and detachFromScreen must alternate, because the window
  * manager rejects adding a view twice or removing one it does not hold. Home taps start the home
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 /**
  * The floating button: the home icon (talravan) and the back icon (backbtn, hidden at first) in a
  * window over other apps. Setting changes the statics below and then detaches and reattaches Home.
+ * Dragging either icon moves the window, and params keeps its place across a detach and reattach.
  */
 public class ButonView extends LinearLayout {
 	public static ButonView Home;
@@ -39,6 +44,13 @@
 	public static WindowManager.LayoutParams params;
 	public static DisplayMetrics metrics;
 	private WindowManager windowManager;
+	private SharedPreferences pref;
+	private int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
 
 	/** Opens with the choices Setting saved, applied as Setting applies them. */
 	@SuppressWarnings("deprecation")
@@ -48,7 +60,8 @@
 		baseContext = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		metrics = context.getResources().getDisplayMetrics();
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Converts dp to pixels with rounding: the default 40 dp at density 1.5 gives (int)(60 +
 		// 0.5) = 60 px, and both icons share this size.
 		int boyut = (int)(pref.getInt("boyut", 40) * metrics.density + 0.5f);
@@ -74,6 +87,9 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.alpha = pref.getInt("saydam", 5);
+		// The last drop position, offset from the top-left corner; never dragged means 0, 0.
+		params.x = pref.getInt("konumX", 0);
+		params.y = pref.getInt("konumY", 0);
 	}
 
 	public void attachToScreen() {
@@ -82,6 +98,66 @@
 
 	public void detachFromScreen() {
 		windowManager.removeView(this);
+	}
+
+	/** Takes the gesture from the icons once the finger moves past the touch slop. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && pastSlop(ev))
+				dragging = true;
+			return dragging;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && pastSlop(ev))
+				dragging = true;
+			// Raw coordinates, because the window itself moves under the finger.
+			if (dragging)
+				moveTo(downX + (int)(ev.getRawX() - downRawX), downY + (int)(ev.getRawY() - downRawY));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				pref.edit().putInt("konumX", params.x).putInt("konumY", params.y).apply();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downRawX = ev.getRawX();
+		downRawY = ev.getRawY();
+		downX = params.x;
+		downY = params.y;
+		dragging = false;
+	}
+
+	private boolean pastSlop(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+	}
+
+	private void moveTo(int x, int y) {
+		// Keeps the whole row on the screen, measured with the metrics in use now.
+		params.x = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
+		params.y = Math.max(0, Math.min(y, metrics.heightPixels - getHeight()));
+		windowManager.updateViewLayout(this, params);
 	}
 
 	class HomeClickListener implements View.OnClickListener {
